A header built in code is much less capable than one inflated from XML. The context-only constructor leaves the back icon empty, and nothing can set it afterwards. The switch image cannot be changed, and the back icon cannot be hidden. The title cannot be left-aligned, because the alignment flag never changes. Ending a load means passing the title text again.

Setting the alignment can also break layout when the title container's parent is not a FrameLayout.

Every part of the header should be configurable on its own after construction, and alignment should work with whatever parent the container has.

Today TopHeaderView gets its look from two sources only. The CommonHeaderView attributes supply the icon and the title, and the public setters supply title text, the progress bar and the arrow and switch visibility. A header created in code goes through the context-only constructor, which calls initViews with null attributes. That leaves icon null, so backView gets setImageDrawable(null), and the title starts empty. The title can be fixed later through setTitle. The icon cannot: icon is private, it is read only inside initViews, and no setter exists. A code-built header therefore can never show a back icon, although it still reserves a tappable back view. Test code already builds headers this way, with new TopHeaderView(activity) followed by setTitle("LivingRoomBox", true), so this path is in use and not hypothetical.

The alignment support has the same kind of gap. The field center starts as true, and its own comment says it is never changed. setTitleCenter() therefore always takes the Gravity.CENTER branch, and the LEFT | CENTER_VERTICAL branch is dead code. Callers cannot get a left-aligned title, even though the method was clearly written to offer one.

There is also a sharper problem in setTitleCenter. It always builds FrameLayout.LayoutParams and installs them on ll, and the comment admits they only take effect under a FrameLayout parent. The actual parent of load_ll comes from the top_header layout. If that layout's root is a merge tag, or if load_ll sits inside a RelativeLayout, the parent is probably a RelativeLayout. A RelativeLayout casts each child's params to its own type while measuring, so foreign params would most likely fail at layout time rather than merely being ignored. The top_header layout still has to be checked to know which parent is used, so alignment should be correct for either case.

The progress bar is tied to the title. setTitle(title, reloadable) is the only way to show or hide it. A screen that starts a reload with setTitle("LivingRoomBox", true) must later call setTitle("LivingRoomBox") just to stop the spinner. That means the screen has to remember the current text or read it back through getTitle.

I want a header made in code to be configurable piece by piece, in the same way the other setters already work. The back icon needs a setter that takes a Drawable and an overload that takes a resource id. It also needs a getter, plus a visibility setter parallel to setArrowVisible. The switch image gets matching Drawable and resource-id setters. The progress bar gets its own visibility setter, and alignment gets a setTitleCenter(boolean) with an isTitleCenter query. A three-argument constructor taking context, icon and title gives code-built headers the same starting point that the XML attributes give inflated ones.

Adding new styleable attributes for the switch image or alignment would need changes outside this class, in the attribute definitions. Runtime setters keep the change inside this file and serve both construction paths. The existing setTitle, setArrowVisible and setSwitchVisible already follow this style.

For alignment I separate choosing from applying. setTitleCenter(boolean) stores center and then applies it. The existing no-argument setTitleCenter() keeps its name and signature and reapplies whatever center holds. Existing callers still get a centered title, because center starts true and nothing else changes it. The shared private step inspects ll.getParent(). Under a FrameLayout it builds the same FrameLayout.LayoutParams as today, WRAP_CONTENT by MATCH_PARENT with the same two gravities, so that case behaves exactly as before.

Under a RelativeLayout it builds RelativeLayout.LayoutParams of the same size. Centering uses CENTER_IN_PARENT. Left alignment uses CENTER_VERTICAL plus a horizontal anchor. If backView shares the same parent, the title sits RIGHT_OF back_iv with alignWithParent set. The title then follows the icon, and it falls back to the parent's left edge when the icon is hidden with GONE. Otherwise it uses ALIGN_PARENT_LEFT. For any other parent type I leave the params alone, since installing params of a foreign type is exactly what breaks layout. The old code would have forced FrameLayout params there too.

Take a header whose load_ll lives in a FrameLayout. Today, calling setTitleCenter() gives gravity CENTER, and there is no way to reach the other branch. With the new code, setTitleCenter(false) installs FrameLayout params with gravity LEFT | CENTER_VERTICAL, and isTitleCenter() returns false. A later setTitleCenter() keeps the left alignment instead of snapping back to center, because it reapplies the stored choice.

Now take a code-built header. Today, new TopHeaderView(context) leaves backView with no image, permanently. With the new code, new TopHeaderView(context, drawable, "LivingRoomBox") runs initViews with null attributes, then setIcon stores and shows the drawable, then setTitle sets the text. setTitle also hides the progress bar, which initViews has already hidden, so nothing visible differs. Passing null for either argument leaves that part empty, just like the context-only constructor. setIcon(0) clears the icon rather than looking up resource 0. The same holds for setSwitchIcon(0).

setTitle(title, reloadable) now delegates the bar's visibility to the new progress setter, with the same VISIBLE or GONE mapping. setTitle("LivingRoomBox", true) still shows the spinner and the text exactly as before, so the existing test call gets the same result. The new setter guards against a null progressBar, as the arrow and switch setters already do for their views. The test call can then be followed by setProgressVisible(false), which leaves the text as "LivingRoomBox" and hides the bar.

Several comments become stale and need mending. The class header lists what the setters can change, so it should also name the icons, alignment and icon visibility. The comment on center claims the field is never changed and that the method always centers, which will no longer be true. The context-only constructor's comment should say the icon and title stay empty until they are set. I add ViewParent to the imports, because the parent check uses it.

The icon field now has two writers, initViews from attributes and setIcon at runtime. getIcon returns whichever came last, which matches what backView shows. The switch image is not kept in a field, because nothing reads it back. Resource ids are resolved through getResources().getDrawable(resId). That call is deprecated on newer platform levels but still works, and it needs no extra library.

A test should cover several things. First, a header from the three-argument constructor shows the given icon and title with the progress bar gone. Second, setProgressVisible toggles the bar while getTitle stays unchanged. Third, setTitleCenter(false) followed by setTitleCenter() leaves isTitleCenter() false. Fourth, on whichever parent top_header really gives load_ll, the installed params have the matching type and gravity or rules. Finally, the existing listener and setTitle("LivingRoomBox", true) calls should still behave as they do now.

@@ -3,8 +3,9 @@
  * title from the CommonHeaderView attributes. initViews looks up the back icon, progress bar,
  * title, arrow and switch views, caps the title width at three fifths of the screen, and routes
  * clicks on the icon, the load_ll container and the switch to one shared listener. The public
- * setters change the title text, the progress bar and the arrow and switch visibility after
- * construction, and clicks are ignored while no listener is set.
+ * setters change the title text and its alignment, the back and switch icons, the progress bar
+ * and the icon, arrow and switch visibility after construction, so a header built in code can be
+ * set up like one inflated from XML, and clicks are ignored while no listener is set.
  */
 package com.pridelix.phonehelper.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
     private String title;
     private LinearLayout ll;
     /**
-     * Read only by setTitleCenter and never changed in this class, so that method always centers
-     * the title container.
+     * Wanted alignment of the title container. Starts centered and is changed only through
+     * setTitleCenter(boolean); it takes effect whenever an alignment is applied.
      */
     private boolean center = true;
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Passing null attributes leaves the icon and title unset, so the back view starts with no
-     * image and the title with no text.
+     * image and the title with no text until setIcon and setTitle are called.
      */
     public TopHeaderView(Context context)
     {
@@ -77,21 +79,79 @@
         initViews(context, null);
     }
 
+    /**
+     * Builds a header in code with the icon and title that the CommonHeaderView attributes would
+     * give an inflated one. Either may be null to leave that part empty.
+     */
+    public TopHeaderView(Context context, Drawable icon, String title)
+    {
+        super(context);
+        initViews(context, null);
+        setIcon(icon);
+        setTitle(title);
+    }
+
     public void setTitleCenter()
     {
-        // FrameLayout params only take effect if ll's parent is a FrameLayout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Centers the title container both ways when center is set, otherwise aligns it left and
-        // centers it vertically.
-        if (center)
-        {
-            lp.gravity = Gravity.CENTER;
-        } else
-        {
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        }
-        ll.setLayoutParams(lp);
+        // Reapplies the current alignment, centered unless setTitleCenter(false) was called.
+        applyTitleAlignment();
+    }
+
+    public void setTitleCenter(boolean center)
+    {
+        this.center = center;
+        applyTitleAlignment();
+    }
+
+    public boolean isTitleCenter()
+    {
+        return center;
+    }
+
+    private void applyTitleAlignment()
+    {
+        if (ll == null)
+            return;
+        ViewParent parent = ll.getParent();
+        if (parent instanceof RelativeLayout)
+        {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (center)
+            {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else
+            {
+                // Starts right after the back icon when both share this parent, falling back to
+                // the parent's left edge while the icon is gone.
+                if (backView != null && backView.getParent() == parent)
+                {
+                    lp.addRule(RelativeLayout.RIGHT_OF, R.id.back_iv);
+                    lp.alignWithParent = true;
+                } else
+                {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                }
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            ll.setLayoutParams(lp);
+        } else if (parent instanceof FrameLayout)
+        {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Centers the title container both ways when center is set, otherwise aligns it left
+            // and centers it vertically.
+            if (center)
+            {
+                lp.gravity = Gravity.CENTER;
+            } else
+            {
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            }
+            ll.setLayoutParams(lp);
+        }
+        // Any other parent keeps its own params, since params of a foreign type break its layout.
     }
 
     private void initViews(Context context, AttributeSet attributeSet)
@@ -184,7 +244,7 @@
             titleView.setText(title);
         }
         // A reloadable title shows the progress bar next to it; otherwise the bar is hidden.
-        progressBar.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        setProgressVisible(reloadable);
     }
 
     public void setTitle(String title)
@@ -200,12 +260,33 @@
             arrowView.setVisibility(visibility);
     }
 
+    public void setIconVisible(int visibility)
+    {
+        // Takes a View visibility constant; GONE lets a left-aligned title move to the edge.
+        if (backView != null)
+            backView.setVisibility(visibility);
+    }
+
     public void setSwitchVisible(int visibility)
     {
         if (switchView != null)
         {
             switchView.setVisibility(visibility);
         }
+    }
+
+    public void setSwitchIcon(Drawable drawable)
+    {
+        if (switchView != null)
+        {
+            switchView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setSwitchIcon(int resId)
+    {
+        // A zero id clears the image instead of looking up a missing resource.
+        setSwitchIcon(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     public String getTitle()
@@ -214,6 +295,32 @@
         return (titleView != null) ? titleView.getText().toString() : "";
     }
 
+    public void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        if (backView != null)
+            backView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId)
+    {
+        // A zero id clears the icon instead of looking up a missing resource.
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getIcon()
+    {
+        // The icon from the attributes or the last setIcon call, whichever came last.
+        return icon;
+    }
+
+    public void setProgressVisible(boolean visible)
+    {
+        // Shows or hides the progress bar without touching the title text.
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnHeaderClickListener(onHeaderClickListener l)
     {
         this.listener = l;
